In `Equipment.refresh`, the piece count for a set is worked out by a loop nested inside the loop over the worn slots. This makes the set rule hard to read and to check. Counting the worn pieces of a set should be a separate step, and the active set must be chosen exactly as it is now.

Today `refresh` walks the five worn slots. For each item whose `ItemFix` has a `recipeIndex` of 0 or more, it runs a second loop over all slots. That loop calls `fixOf` again for every slot and counts the ones whose `recipeIndex` equals the current one. It then compares the count with `CharacterInfo.itemSets[fix.recipeIndex].pieces` and, if enough are worn, sets `set`. The counting sits inline as a nested loop with its own `other` variable. The real rule ("if enough pieces of this item's set are worn, that set is active") is therefore spread over a dozen lines of braces.

I want to move the counting into a private method that takes a recipe index and returns how many worn items carry it. `refresh` then asks for the count in one line. I considered computing every slot's recipe once into an array, or adding a helper that maps an item to its recipe or -1. Either one would mean reworking `hasSetBonus` too and would grow the change beyond its purpose. Extracting just the count keeps `fixOf` as the single way to read an item's effect. It also keeps the counting condition word for word: a non-null fix whose `recipeIndex` equals the asked-for set.

Behaviour must not change. The outer check `fix.recipeIndex >= 0` stays where it is, so the helper is only asked about real sets. `set` is still reset to -1 first and overwritten by each complete set found, so the last complete set still wins. Empty slots still count as nothing, because `fixOf` returns null for them. No public name changes, and `getIndex`, `getBaseValue` and `getBonusValue` still read `set` as before.

Take an example where the weapon and the cap belong to set 2, that set needs 2 pieces, and the other slots are empty. Before and after, the first slot gives a count of 2, which is at least 2, so `set` becomes 2, and so does the cap's turn. If only the weapon is worn, the count is 1 and `set` stays -1. A test should pin down these two cases, plus two complete sets where the later one wins.

@@ -77,15 +77,7 @@
             ItemFix fix = fixOf( worn[i] );
             if ( fix != null && fix.recipeIndex >= 0 )
             {
-                int pieces = 0;
-                for ( int j = 0; j < worn.length; j++ )
-                {
-                    ItemFix other = fixOf( worn[j] );
-                    if ( other != null && other.recipeIndex == fix.recipeIndex )
-                    {
-                        pieces++;
-                    }
-                }
+                int pieces = countPieces( fix.recipeIndex );
                 if ( pieces >= CharacterInfo.itemSets[fix.recipeIndex].pieces )
                 {
                     set = fix.recipeIndex;
@@ -101,4 +93,19 @@
         int fix = item.isEmpty() ? -1 : CharacterInfo.itemBases[item.getCode() % 180].fix;
         return fix < 0 ? null : CharacterInfo.itemFixes[fix];
     }
+
+    /** How many worn items belong to that item set. */
+    private int countPieces( int recipe )
+    {
+        int pieces = 0;
+        for ( int i = 0; i < worn.length; i++ )
+        {
+            ItemFix fix = fixOf( worn[i] );
+            if ( fix != null && fix.recipeIndex == recipe )
+            {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
 }
